The topic detail tests send comments through a shared helper that treats a taken send and a refused one alike: if the comment dialog stays open, the helper closes it and carries on. A screen that stores a comment but leaves its dialog up, or refuses one yet closes as if it had gone out, can therefore go unnoticed. Every comment sent in these tests should have a stated outcome, taken or refused, checked on the screen and in the store. Also cover several comments sent from one open screen, and a reply to a post that has since been deleted.

The comment helper already knows the answer that the tests need. Once it has tapped send, it asks whether the dialog fragment is still added, and its own comment says that a dialog still added means the send was not taken. It uses that knowledge only to tidy up: it taps `view_comment_blank`, idles, and returns nothing. The caller gets the same silence whether the send went through or not.

That silence matters because the screen and the store can disagree. Suppose the reader sends "讲解员很专业", the server stores the row, but the screen fails to dismiss its dialog. The present helper sees `isAdded()` as true, takes the branch meant for refusals, closes the dialog on the screen's behalf, and the following count of one matching row still holds. A user would be left looking at an open dialog after a successful send, and the check right after the call would say nothing about it.

The opposite slip passes too. In the deleted post test the text "还在吗" has to be refused, and the checks after the send are the toast "该帖子已被删除" and a count of zero rows. If the screen showed that toast but closed the dialog as though the comment had gone out, both checks would still hold, since the helper simply skips its branch when the dialog is gone. The part of a refusal that the user sees, the dialog staying up, is what no assertion covers.

The smallest honest repair is to let `comment` return what it has learned. I read `isAdded()` once into a boolean, close the dialog when the send was refused, as now, and return whether it was taken. Reading it before the closing tap matters, because after that tap the dialog should be gone in both cases and the question can no longer be asked.

I considered putting an assertion straight into `comment`, so that it fails on any refusal. That would contradict the deleted post test, which relies on the helper getting through a refusal. The helper is also package-private and static, so another test class in the package probably could call it and count on the same tolerance. Going from `void` to `boolean` leaves a call written as a plain statement compiling and behaving as it does today.

A bare boolean has its own weakness, though: a caller can ignore it, which brings back the silence I want to remove. So I put two small helpers on top, `commentTaken` and `commentRefused`, and the tests in this class call those. The name at the call site then states the expectation, and a failure message carries the text that was sent, which helps when one test sends several.

Each of the two also looks at the store. They take the number of comments under the topic before the send and compare it afterwards: one more for a taken send, the same for a refused one. Comparing against the count beforehand, not against a fixed number, is needed because the sends start from different states. A reply to an existing comment begins with rows already in the table, while a first comment on a fresh post begins with none.

With values, the reply "谢谢鼓励" goes to a post that already holds the reader's comment. Before the send the topic has one row and afterwards it must have two. Today the check after that send counts only rows matching the post id, the writer and the addressee, so a second, stray row with a wrong `post_id` would pass beside the right one. Under the new lines the total would be three instead of two and the helper would fail. The existing check stays, because it pins down whom the reply is aimed at, which the total does not.

Both helpers finish by checking that no comment dialog is left on the screen. For a taken send this follows from the fragment no longer being added, and stating it also guards against a second dialog opened under the same tag. For a refused send it does more: it proves that tapping beside the dialog really closes it. Today that tap is made and trusted, and a dialog that ignored it would only surface later as some confusing failure in the next step.

The lookup by tag is now needed in two places, when sending and when checking that nothing is left, so it moves into `commentDialog`. I keep the cast to `AppCompatActivity` and the tag as they are. A missing dialog still yields null there, and `comment` still throws on its next line, which is the right result for a test that forgot to open the dialog.

The existing sends then fall out naturally. The first comment and the two replies become taken sends, and the one on the deleted post becomes a refused one. Every assertion after them stays: the toast, the zero count, and the checks on content, `post_id` and `puser_id`. The toast check stays in the tests and does not move into `commentRefused`, because the wording belongs to the particular reason for refusing.

Two cases are worth adding now that outcomes can be stated. The first sends two comments from one open screen, then deletes the post and tries a third. It pins down that the dialog opens afresh after a taken send, that both rows carry the writer's `user_id`, that the list shows two rows, and that earlier success does not carry over into a false acceptance. The third text must be refused with the same toast that the existing deleted post test expects.

The second new case covers a reply. The author has the post open with a reader's comment in row 0, the post disappears, and the author taps reply. This differs from a plain comment because the text is addressed to a comment that probably vanishes along with its post. I only require that the send is refused and nothing is stored. Whether the server names the post or the comment as missing I have not confirmed, so I do not fix the wording of that toast.

The counts go into `long` variables, so the comparison holds whether the store's count comes back as an int or a long. Nothing outside the tests has to change, and the only new import is `assertFalse`. The point to confirm when these run is that the screen really does keep its dialog up on the reply path too; if it does not, the new case will have found exactly the kind of disagreement the old helper hid.

@@ -27,17 +27,47 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
 
-    /** Writes in the comment dialog the screen opened and taps send. */
-    static void comment(Activity screen, String content) {
+    /** The comment dialog now showing over the screen, or null when there is none. */
+    private static DialogFragment commentDialog(Activity screen) {
         // The dialog is found by the tag "tag" in the support fragment manager, so screen must be
-        // an AppCompatActivity. If no dialog with that tag is showing, the lookup yields null and
-        // the next line throws.
-        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("tag");
+        // an AppCompatActivity.
+        return (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    /** How many comments and replies the store holds under the topic. */
+    private static long stored(String topicId) {
+        return Community.count("topic_comment", c -> c.optString("topic_id").equals(topicId));
+    }
+
+    /** Sends a text that must be taken: one more comment is stored and the dialog is gone. */
+    private static void commentTaken(Activity screen, String topicId, String content) {
+        long before = stored(topicId);
+        assertTrue("refused: " + content, comment(screen, content));
+        assertEquals(before + 1, stored(topicId));
+        assertEquals(null, commentDialog(screen));
+    }
+
+    /** Sends a text that must be refused: nothing is stored and the dialog can be closed. */
+    private static void commentRefused(Activity screen, String topicId, String content) {
+        long before = stored(topicId);
+        assertFalse("taken: " + content, comment(screen, content));
+        assertEquals(before, stored(topicId));
+        assertEquals(null, commentDialog(screen));
+    }
+
+    /**
+     * Writes in the comment dialog the screen opened and taps send. Returns true when the send was
+     * taken, and false when it was refused and the dialog had to be closed by hand.
+     */
+    static boolean comment(Activity screen, String content) {
+        // If no comment dialog is showing, the lookup yields null and the next line throws.
+        DialogFragment dialog = commentDialog(screen);
         Dialog window = dialog.getDialog();
         ((EditText) Community.view(window.getWindow().getDecorView(), screen, "et_comment")).setText(content);
         Community.view(window.getWindow().getDecorView(), screen, "tv_send").performClick();
@@ -47,11 +77,13 @@
         // A dialog that is still added after the send means the send was not taken. Closing it
         // here keeps it from covering the screen for the caller's next steps, and idle(300) lets
         // the dismissal settle.
-        if (dialog.isAdded()) {
+        boolean taken = !dialog.isAdded();
+        if (!taken) {
             // refused: the user closes the dialog by tapping beside it
             Community.view(window.getWindow().getDecorView(), screen, "view_comment_blank").performClick();
             AppStart.idle(300);
         }
+        return taken;
     }
 
     @Test
@@ -84,7 +116,7 @@
 
         // This tap opens the comment dialog that comment() looks up by tag.
         AppStart.steps("tap:tv_news_to_comment");
-        comment(detail, "讲解员很专业");
+        commentTaken(detail, topicId, "讲解员很专业");
         assertEquals(1, Community.count("topic_comment", c -> c.optString("topic_id").equals(topicId)
                 && c.optString("content").equals("讲解员很专业")));
         // One row in the detail list shows that the screen reloaded and now lists the new comment.
@@ -129,7 +161,7 @@
         // Reply in row 0 opens the dialog aimed at that comment, so the sent text gets post_id =
         // commentId and puser_id = the reader who wrote it.
         Community.tapInRow(detail, 0, "tv_reply");
-        comment(detail, "谢谢鼓励");
+        commentTaken(detail, topicId, "谢谢鼓励");
         assertEquals(1, Community.count("topic_comment", c -> c.optString("post_id").equals(commentId)
                 && c.optString("user_id").equals(author.getUser_id()) && c.optString("puser_id").equals(reader.getUser_id())));
 
@@ -158,7 +190,7 @@
         // The list is scrolled to position 2 so that the reply row is on screen before the
         // replier's nick is tapped.
         AppStart.steps("scroll:hh_lv_base=2", "text:" + replier.getNick_name());
-        comment(detail, "好的，不见不散");
+        commentTaken(detail, topicId, "好的，不见不散");
         // The answer hangs under the top comment (post_id = commentId) but is addressed to the
         // replier through puser_id, so a reply to a reply stays one level deep.
         assertEquals(1, Community.count("topic_comment", c -> c.optString("post_id").equals(commentId)
@@ -213,10 +245,48 @@
         // on a post that no longer exists.
         com.lanletia.duida.data.TopicDataManager.deleteTopic(com.lanletia.duida.utils.UserInfoUtils.getUserID(detail), topicId);
         AppStart.steps("tap:tv_news_to_comment");
-        comment(detail, "还在吗");
+        commentRefused(detail, topicId, "还在吗");
         // The refusal shows as a toast, and the next line confirms that no comment row was
         // written.
         assertEquals("该帖子已被删除", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, Community.count("topic_comment", c -> c.optString("topic_id").equals(topicId)));
     }
+
+    @Test
+    public void commentsFromOneScreenAreTakenUntilThePostIsDeleted() {
+        LoginModel author = Community.newUser();
+        String topicId = Community.post("阳台上的小菜园发芽了", "4001", "0");
+        Activity detail = Community.open(TopicDetailActivity.class, "topic_id", topicId);
+
+        // A taken send closes its dialog, so each text needs a tap that opens a new one.
+        AppStart.steps("tap:tv_news_to_comment");
+        commentTaken(detail, topicId, "种的是小白菜");
+        AppStart.steps("tap:tv_news_to_comment");
+        commentTaken(detail, topicId, "每天早上浇一次水");
+        assertEquals(2, Community.count("topic_comment", c -> c.optString("topic_id").equals(topicId)
+                && c.optString("user_id").equals(author.getUser_id())));
+        assertEquals(2, Community.rows(detail));
+
+        // The same screen stays open while the post goes, so only the third send is refused.
+        com.lanletia.duida.data.TopicDataManager.deleteTopic(com.lanletia.duida.utils.UserInfoUtils.getUserID(detail), topicId);
+        AppStart.steps("tap:tv_news_to_comment");
+        commentRefused(detail, topicId, "下周就能吃了");
+        assertEquals("该帖子已被删除", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void replyingOnADeletedPostIsRefused() {
+        LoginModel author = Community.newUser();
+        String topicId = Community.post("孩子第一次自己做早餐", "4001", "0");
+        Community.newUser();
+        Community.comment(topicId, "0", "真能干");
+        Community.signInAs(author);
+
+        Activity detail = Community.open(TopicDetailActivity.class, "topic_id", topicId);
+        assertEquals(1, Community.rows(detail));
+        // The row is still on the screen after the post has gone, so its reply can be tapped.
+        com.lanletia.duida.data.TopicDataManager.deleteTopic(com.lanletia.duida.utils.UserInfoUtils.getUserID(detail), topicId);
+        Community.tapInRow(detail, 0, "tv_reply");
+        commentRefused(detail, topicId, "谢谢夸奖");
+    }
 }
